When someone taps the button of an optional update and the app has no storage permission yet, the tap only brings up the permission request. If they grant it, nothing further happens: the update does not start, and they have to work out that the button needs a second tap. Please make the update carry on by itself once storage permission is granted, as though the button had been tapped with the permission in place. Refusing the permission should start nothing, then or later. Taps made with the permission already granted should behave as they do today.

The optional update button asks ensureStoragePermission whether it may go on, and returns at once when the answer is false. In that case the method has handed permissionCallback to the top activity and sent a permission request. The weak point is the other end: onPermissionsResult in permissionCallback has an empty body. The answer to the request comes back to this class and is thrown away, so granting the permission looks to the user like a button that did not work.

Take a tap with the permission missing and the user then choosing to allow it. Today checkSelfPermission gives -1, which is not PERMISSION_GRANTED, the request goes out, the method returns false and the click ends. The result arrives, the empty method runs, and the update never starts. What I want is that the result starts the same work the click would have done. For the same tap followed by a refusal, today's outcome of nothing happening is right and should stay.

The simplest way to continue is to repeat the click itself. The handler can wrap a call to its own onClick in a Runnable and pass it to ensureStoragePermission, which keeps it in a field when it has to ask. Repeating the whole click means the steps after the check stay in one place and in their present order, with the registered callback told before the download is queued. Because the first pass returns at the check, that callback is told only once, on the second pass. The settings screen registers such a callback, so that matters there; the loading screen creates its checker without keeping it or registering one, and gains the continuation all the same.

I could instead move the download steps into a method of their own and call it from both places, but they use several local values of the enclosing method, which would all have to become parameters for no gain in behaviour. The Runnable has to be stored before the request is sent, not after ensureStoragePermission returns, because a helper that answers immediately would otherwise find nothing to run. That is why it goes in as an argument.

The callback receives an int and a string array named i and strings, and nothing here says whether the array holds granted or refused permissions. I do not want to guess, so the callback asks the platform again with the same check the click uses. Sharing that check through one small helper taking a Context keeps the two from drifting apart; the callback passes the context from StateViewManager, since the permission belongs to the app and not to one activity.

A refusal needs care. If the callback repeated the click regardless, the click would find the permission missing and ask again, over and over. So it takes the stored action, clears the field, and runs the action only if the permission is now held. With a refusal the check gives -1, nothing runs, and the empty field means a later permission result cannot start a forgotten update. This relies on the activity reporting refusals as well as grants, which it probably does but should be checked in BaseActivity.

There is also a timing matter. Android can deliver a permission result just before the activity has finished resuming, and showing a fragment at that moment can fail because its state still counts as saved. The continued click probably reaches fragment code through the download start, so I post the action to a Handler and let it run after the current message instead of calling it directly.

A test should pin down four cases: permission already held, where the click goes straight through and nothing is stored; granted after the request, where the update callback fires exactly once; refused, where it never fires and no second request is sent; and a second result after a grant, which must start nothing. With no top activity, ensureStoragePermission still returns true and the click proceeds as it does now.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
@@ -57,6 +59,11 @@
 	 * clicked.
 	 */
 	private DownloadNotifier notifier;
+	/**
+	 * The update click waiting for the answer to a storage permission request, or null when none
+	 * is waiting.
+	 */
+	private Runnable pendingUpdate;
 
 	public void setCallback(UpdateCallback callback) {
 		this.callback = callback;
@@ -224,10 +231,17 @@
 										.getString(R.string.dialog_update_now),
 								new View.OnClickListener() {
 									@Override
-									public void onClick(View view) {
+									public void onClick(final View view) {
 										// Without storage permission, this click only starts the
-										// permission request and returns before any download.
-										if (!ensureStoragePermission()) {
+										// permission request and returns before any download; it
+										// is repeated once the permission is granted.
+										Runnable repeatClick = new Runnable() {
+											@Override
+											public void run() {
+												onClick(view);
+											}
+										};
+										if (!ensureStoragePermission(repeatClick)) {
 											return;
 										}
 										// The callback is told before the download is queued.
@@ -280,17 +294,22 @@
 		}
 	}
 
+	private boolean hasStoragePermission(Context context) {
+		return ContextCompat.checkSelfPermission(context,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * Returns true when there is no top activity or write permission is already granted; otherwise
-	 * it gives the top activity, used as a BaseActivity, permissionCallback and a request with
-	 * code 101, then returns false.
-	 */
-	private boolean ensureStoragePermission() {
+	 * it keeps onGranted for permissionCallback, gives the top activity, used as a BaseActivity,
+	 * that callback and a request with code 101, then returns false.
+	 */
+	private boolean ensureStoragePermission(Runnable onGranted) {
 		Activity activity = ActivityStack.getInstance().getTopActivity();
-		if (activity != null
-				&& ContextCompat.checkSelfPermission(activity,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		if (activity != null && !hasStoragePermission(activity)) {
 			BaseActivity baseActivity = (BaseActivity) activity;
+			// Stored before the request, so the answer always finds it.
+			pendingUpdate = onGranted;
 			baseActivity.setPermissionCallback(permissionCallback);
 			baseActivity.getPermissionHelper().requestPermissions(
 					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -304,6 +323,15 @@
 
 		@Override
 		public void onPermissionsResult(int i, String[] strings) {
+			// Cleared whatever the answer is, so a refused update cannot start later.
+			Runnable update = pendingUpdate;
+			pendingUpdate = null;
+			if (update != null
+					&& hasStoragePermission(StateViewManager.getInstance()
+							.getContext())) {
+				// Posted because the activity may not have finished resuming yet.
+				new Handler().post(update);
+			}
 		}
 	};
 
